The module that wires up our REST services spells out its endpoint setup separately in every provider method. The two video bindings, plain and authorized, must talk to the same server, yet each carries its own copy of the address and lookup key, so a change to one can silently miss the other. Rework the module so that each backend's address and key are stated once and every binding takes its endpoint from there. Addresses, keys, headers, clients, binding names and method signatures must stay as they are, and no binding may pick up another's client or interceptor.

Each provider method here starts a `RestAdapter.Builder`, calls `APIUtils.baseUrl` with a literal address and a literal key, passes the result to `setEndpoint`, and creates its interface. That is four hand-written copies of the same opening, and only three distinct backends behind them. The publishing and tracking pairs appear once each, but the video pair appears twice, in `provideVidioService` and again in `provideVidioServiceWithAuth`. Nothing ties those two copies together, and nothing would complain if they stopped agreeing.

That is the real weakness. The two video bindings return the same interface type and differ by intent in one respect only, the request interceptor. If someone moves the video backend and updates the first literal, the plain service follows and the authorized one keeps calling the old address. It compiles, both services are created, and the mismatch only shows when a screen that uses the authorized variant behaves differently. The key has the same problem, since a typo in one copy gives that binding a different lookup from its twin.

I want one place that lists the backends, each with its address and key, and one way to begin an adapter for a backend. A small private enum inside the module fits this: three constants, two final fields, and a method that returns a fresh builder with the endpoint already set. The provider methods then say which backend they talk to, and what remains in each is only what is specific to it: client, interceptor and interface. The constants describe the backend's role, while the key strings stay exactly as they are, because `baseUrl` receives them and probably uses them to select an address.

The lighter option is a pair of string constants for the video backend alone. That removes the duplicate literal, but an address and a key would still be two loose values to pair up correctly at each call, and the other two methods would keep a different shape. Going the other way, a helper that takes client, interceptor and interface class and returns the finished service would need empty arguments for the bindings that set no client or interceptor. Returning the builder avoids that, because each method adds only the settings it needs.

The signatures are a firm constraint. The generated factories call `provideVidioService()` and `provideVidioServiceWithAuth()` without arguments and call `providePublishingService` with the client, version code and token provider, and the manager factory creates the module with a no-argument constructor. So I cannot move the backend description into an injected dependency or a constructor parameter without breaking them. A private nested type needs nothing from outside, and those calls compile as before.

Two details of timing and state matter. The enum must not call `baseUrl` in its constructor: that would fix the address when the enum is first loaded, whereas today it is looked up each time a service is provided. If the lookup can give a different answer later, which I would have to check in `APIUtils`, early evaluation would change behaviour. So the constants hold plain strings and the lookup happens inside the method. For the same reason the builder is created anew on each call and never stored in the constant. Otherwise the interceptor set by the authorized video binding could end up on the plain one.

Take a concrete case. Today both video methods pass the key "vidio" with the same address, so they receive the same endpoint as long as the lookup itself is stable. If a maintainer changes the key to "video" in the plain method only, the plain binding looks up "video" and the authorized one still looks up "vidio". With the new arrangement there is a single key to change, and both bindings look up "video". With no change to the values, the plain binding still passes "vidio" and the existing address, the publishing binding still passes "publishing", and the tracking binding still passes "ahoy".

One small ordering difference appears in the authorized video method: the interceptor is currently set before the endpoint and will be set after it. The two setters configure independent properties of the builder, and nothing is built until `build()`, so the resulting adapter is the same. The interceptor itself stays as it is. The opening comment of the file does need a correction, because it says each method builds its adapter with an endpoint from `APIUtils.baseUrl`, and that call now sits behind the enum.

A test should pin down the pairing more than the refactoring. The useful checks are that both video bindings resolve to the same endpoint, that the plain video service sends no `Authorization` header even when the authorized one has been provided first, and that the publishing and tracking services keep their own endpoints. Created services do not expose their endpoint directly, so such a test probably has to steer `APIUtils.baseUrl` to a local server and inspect the requests that arrive. How easily it can be steered has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds the retrofit REST interfaces used by the app: the publishing service, the Ahoy service,
  * and two Vidio services, one plain and one that sends an Authorization header. Each method builds
- * a new RestAdapter with an endpoint from APIUtils.baseUrl and then creates the interface. Only
+ * a new RestAdapter, started from the Backend it talks to, and then creates the interface. Backend
+ * holds every address and passes it through APIUtils.baseUrl to get the endpoint. Only
  * the publishing service gets the injected OkClient and a request interceptor; the others use
  * RestAdapter's default client.
  */
@@ -30,6 +31,35 @@
     PlentyModule.class})
 public class ServiceModule {
 
+    /**
+     * The backends this module talks to, each with the address and the key that are handed to
+     * APIUtils.baseUrl. The plain and the authorized video bindings both start from VIDEO, so
+     * their endpoints cannot drift apart.
+     */
+    private enum Backend {
+        PUBLISHING("https://www.news-portal.example", "publishing"),
+        TRACKING("https://tracking.example/ahoy", "ahoy"),
+        VIDEO("https://www.video-portal.example", "vidio");
+
+        private final String url;
+        private final String key;
+
+        Backend(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        /**
+         * Starts a new RestAdapter for this backend. The endpoint is looked up on every call and
+         * the builder is never kept, so a client or interceptor that one binding sets on it does
+         * not reach another binding.
+         */
+        RestAdapter.Builder newAdapter() {
+            return new RestAdapter.Builder()
+                    .setEndpoint(APIUtils.baseUrl(url, key));
+        }
+    }
+
     @Provides
     public PublishingService providePublishingService(OkClient client,
                                                       @Named("versionCode") int versionCode, @Named("userToken") final Provider<String> userToken) {
@@ -43,8 +73,7 @@
         };
         // The injected client and interceptor are set on this builder only, so other services
         // built in this module do not share them.
-        return new RestAdapter.Builder()
-                .setEndpoint(APIUtils.baseUrl("https://www.news-portal.example", "publishing"))
+        return Backend.PUBLISHING.newAdapter()
                 .setClient(client)
                 .setRequestInterceptor(interceptor)
                 .build()
@@ -53,16 +82,14 @@
 
     @Provides
     public AhoyService provideAhoyService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(APIUtils.baseUrl("https://tracking.example/ahoy", "ahoy"))
+        return Backend.TRACKING.newAdapter()
                 .build()
                 .create(AhoyService.class);
     }
 
     @Provides
     VidioService provideVidioService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(APIUtils.baseUrl("https://www.video-portal.example", "vidio"))
+        return Backend.VIDEO.newAdapter()
                 .build()
                 .create(VidioService.class);
     }
@@ -79,9 +106,8 @@
                 request.addHeader("Authorization", "YOUR_AUTH_TOKEN");
             }
         };
-        return new RestAdapter.Builder()
+        return Backend.VIDEO.newAdapter()
                 .setRequestInterceptor(interceptor)
-                .setEndpoint(APIUtils.baseUrl("https://www.video-portal.example", "vidio"))
                 .build()
                 .create(VidioService.class);
     }
